The splash intro always plays its full timeline, about 2.6 seconds, before the loading screen appears. Touches during it do nothing, even though the stage already receives input. Returning players should be able to tap anywhere to skip the rest of the intro and go straight to loading. Several quick taps, or a tap just as the timeline ends, must still switch screens only once.

The constructor makes the stage the input processor, but no actor or listener on it reacts to touches. The only way out of the splash is the `goToLoading` runnable. It is reached through `Actions.run(goToLoading)` at the end of the first logo's sequence, which the intro image starts with its last action. So the switch happens only when `stage.act()` in render drives the chain to its end. Nothing lets the user cut it short.

The simplest hook is a touch-down listener on the stage itself. Stage listeners sit on the root group, and the full-screen images are touchable, so a touch anywhere hits one of them and bubbles up to the root. The listener only has to call the existing `goToLoading`, so the skip path builds the same `LoadingScreen` and posts the same `disposeAssets` as the timed path. I considered a `ClickListener` on `introBack`. That would fire only on touch-up, and it would stop working once the intro image has shrunk to a point after 1.5 s, leaving the logo phase unskippable. A listener on the stage covers the whole intro. I also considered reusing the back button, but render drops back presses on purpose, and that behaviour stays.

The main edge case is running the switch twice. Touch events for a frame are delivered from the input processor before render. If two fingers land together, or the user taps twice in the same frame, `touchDown` fires more than once before `disposeAssets` runs at the start of the next frame. Each call would push a new `LoadingScreen` and post another dispose. A tap could also land in the frame the action chain reaches `Actions.run(goToLoading)`. So the runnable gets a private `started` flag and returns early after its first run.

The comment above the runnable currently says it runs only from inside a stage action. That is no longer true, so it needs rewording to cover both callers. The deferred dispose is still correct for the touch path: the stage is processing the event when the runnable fires, and posting the dispose keeps it alive until the next frame. Returning true from `touchDown` marks the event handled, which is fine because nothing else listens. The new listener needs imports for `InputEvent` and `InputListener` from scene2d.

Take a tap 0.5 s in, while the intro image is still squashing. Today nothing happens and loading starts about 2.6 s in. With the listener, the tap calls `goToLoading`, the screen is replaced at once, and disposal follows next frame. For a two-finger tap at 1.8 s, the first `touchDown` switches screens and the second returns early, so there is exactly one `LoadingScreen`. A test should check that one touch gives one `replaceScreen` call. It should also check that a touch followed by the timeline's own run gives no second call.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,15 +33,30 @@
     public SplashScreen(final ScreenStack game) {
         super(game);
         Gdx.input.setInputProcessor(stage);
-        // Runs from inside a stage action during stage.act(), so this stage is disposed only at the
-        // start of the next frame, after the current one has been drawn.
+        // Runs either from inside a stage action during stage.act() or from a touch handled by the
+        // stage, so this stage is disposed only at the start of the next frame, not while it is
+        // still in use. It switches screens at most once, whichever of the two reaches it first.
         final Runnable goToLoading = new Runnable() {
+            private boolean started;
+
             @Override
             public void run() {
+                if (started) {
+                    return;
+                }
+                started = true;
                 game.replaceScreen(new LoadingScreen(game));
                 Gdx.app.postRunnable(SplashScreen.this::disposeAssets);
             }
         };
+        // A touch anywhere skips the rest of the intro and goes straight to loading.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                goToLoading.run();
+                return true;
+            }
+        });
 
         backTexture = new Texture("img/back.jpg");
         Image image = new Image(backTexture);
